The application's onCreate runs once in every process the app starts, not just the main one. Because of that, the bus registrations are probably repeated in secondary processes such as a push service process. The existing main-process check is never used, and it would crash if the system returned no process list. Registrations should happen only in the main UI process.

Android creates a fresh Application and calls onCreate for each process an app runs in. Here onCreate assigns mInstance, calls Utils.init and BusRegistrations.register, and plants the Timber tree, all unconditionally. The class already has shouldInit, which compares each running process's pid with Process.myPid() and its name with getApplicationInfo().processName. Nothing calls it, though. The MiPush comment suggests the app probably runs at least one extra process for push. In that process the bus subscribers get registered a second time, in a place where no UI consumes them.

My fix is to keep mInstance and Utils.init running in every process and gate only BusRegistrations.register behind shouldInit. Parts of the program call BaseApplication.getInstance() for a Context, for example GlideUtils and JpushConfig, and those may run outside the main process. Returning early from onCreate would leave them with null, so I wrap just the registration call. Timber.plant stays where it is; planting a silent tree anywhere is harmless. I prefer this over adding an API-level branch based on Application.getProcessName, because the helper already exists and needs no new imports.

shouldInit has its own weakness. ActivityManager.getRunningAppProcesses() is documented as possibly returning null, and the for-each loop would then throw inside onCreate and kill the app at start-up. getSystemService could also in principle yield null. In both cases I return true. Wrongly skipping registration in the main process would break the app silently, which is worse than registering once too often in a helper process. I also update the header comment, which currently says onCreate always initializes bus registrations.

Here are two example inputs. In the main process the pid matches and the name equals processName: today shouldInit would return true but is never called, and afterwards BusRegistrations.register runs exactly as before. In a process named, for example, "com.selletec.xhhelper:pushservice", the pid matches but the name differs, so the result is false. Today registration runs anyway; afterwards it is skipped, while getInstance still returns the instance. A test should pin down that getInstance is non-null and that registration happens once in the main process.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the instance for
- * getInstance, initializes the utility library and bus registrations, and plants a Timber tree
+ * getInstance, initializes the utility library, registers the bus only in the main process
+ * (shouldInit), and plants a Timber tree
  * whose log method is empty, so all Timber output is dropped. A main-looper Handler is shared
  * through getMainHandle. UNREDMSGNUM is a static counter that MainActivity reads and resets.
  */
@@ -40,13 +41,23 @@
         // this point.
         mInstance=this;
         Utils.init(this);
-        BusRegistrations.register();
+        // onCreate runs once per process (e.g. a push service process); register only in the main one
+        if (shouldInit()) {
+            BusRegistrations.register();
+        }
         Timber.plant(new BaseApplication.CrashReportingTree());
     }
 
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // The system could not report processes; assume main process so registration is not lost
+            return true;
+        }
         String mainProcessName = getApplicationInfo().processName;
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
